Add a long-press callback to the tap-reporting ViewPager, so a page can offer actions such as saving or sharing an image.

Today a finger held still on a page for any length of time is still reported as a plain tap when it lifts. The view cannot tell a long press from a tap. Callers should be able to register a listener with `setOnItemLongClickListner`. It should receive the current item once the finger has stayed within the slop for the system long-press time. The tap must not be reported afterwards.

Swipes and cancelled gestures must never trigger a long press. Behaviour without a long-press listener stays exactly as it is.

The pager reports taps through a touch listener that `init` installs. On ACTION_DOWN it resets `type` to 0 and records the down point. Each ACTION_MOVE sets `type` to 0 or -1 by comparing the horizontal distance from that point against `touchSlop` and against the vertical distance. On ACTION_UP with `type == 0` it calls `itemClickListener.onItemClick(getCurrentItem())`. Every event is then passed to `ClickViewPager.super.onTouchEvent`. Time plays no part in this. A finger resting on a page for several seconds and then lifting gives exactly the same callback as a quick tap, so there is nowhere to hang a long-press action.

Android's usual mechanism is `setOnLongClickListener`. It does not fit here for two reasons. It depends on View's own `onTouchEvent` deciding on a long press, and our listener hands events to ViewPager's override instead. It also has no notion of which page is showing. A callback in the same shape as the existing one, receiving the position, is more consistent for callers. So I add an `OnItemLongClickListner` interface and a `setOnItemLongClickListner` setter, keeping the file's existing spelling so the two APIs read alike.

For timing I follow the platform. I read `ViewConfiguration.getLongPressTimeout()` once in `init`, next to `touchSlop`. ACTION_DOWN posts a runnable with `postDelayed`. When it runs, it sets `type` to a new state, 1, and calls the long-click listener with `getCurrentItem()`. The runnable lives as a field inside the anonymous touch listener, so it can write that listener's `type` directly. This leaves the gesture state where it is now rather than moving it into the outer class.

The timer has to be stopped on every path that ends or invalidates the gesture. A small helper inside the listener, `stopLongPressTimer`, calls `removeCallbacks` and clears the outer `pendingLongPress` field. I avoid the name `cancelLongPress` because View already has a method with that name. The helper runs on ACTION_DOWN before reposting, in case a stale callback survives. It runs on ACTION_UP, and in the ACTION_MOVE branch that sets `type = -1`. ACTION_CANCEL gets its own case for the first time. When a parent intercepts the gesture, the pending long press is removed and `type` becomes -1. Without that, a long press could fire after the pager has lost the gesture.

Two interactions with the existing move logic need care. First, once the long press has fired, later moves must not rewrite `type`. Otherwise a finger that shifts slightly after the long press would be back at 0 and also produce a tap on lift. So ACTION_MOVE breaks out early when `type == 1`. Second, the current code deliberately lets a gesture return to tap state when the finger drifts back toward the down point. I keep that, but a long press stopped by a real move is not rescheduled. Drifting back yields at most a tap, never a delayed long press from a gesture that was clearly a swipe.

Scheduling only happens when `itemLongClickListener` is not null. Posting the runnable unconditionally would still set `type` to 1 after the timeout and so swallow the tap, even for callers who never asked for long presses. With the guard, existing users get exactly today's behaviour: a slow tap is still a tap.

I add one more cleanup point, an `onDetachedFromWindow` override. If the view leaves the window while a finger is down, no UP or CANCEL may arrive, and the queued runnable would later call the listener for a page that is no longer visible. The override removes `pendingLongPress` if one is set and then calls through to super. This is why the runnable is mirrored in an outer field rather than kept only inside the listener.

Two examples, with a slop of 16 and a long-press listener set. First, the finger goes down, stays still past the system long-press timeout, moves dx 5 and dy 3, then lifts. Today there is no timer: the move leaves `type` at 0 and the lift calls `onItemClick` with the current item. With the change, the timeout fires `onItemLongClick` with the current item and sets `type` to 1. The small move is ignored and the lift reports nothing. Second, the finger moves dx 20 early on, then comes back to dx 5, dy 3 and lifts. The first move sets `type` to -1 and stops the timer. The second sets `type` back to 0. The lift reports a tap, as it does today, and no long press ever fires.

Every event still reaches `ClickViewPager.super.onTouchEvent` and its result is still returned, so paging is unaffected. The switch's ACTION_UP case now ends with a break because a case follows it. The file header describes a tap as any ACTION_UP without a move, which is no longer true once a long press can take over, so I extend it to describe the new rule. The `type` comment gains the value 1.

A test should pin down these cases. Down followed by up before the timeout gives one click and no long click. Down held past the timeout gives one long click and no click on up. A move beyond the slop before the timeout gives no long click. ACTION_CANCEL before the timeout gives neither callback. With no long-click listener, a hold past the timeout followed by up still gives a click. Detaching mid-hold should leave no callback pending.

@@ -2,7 +2,8 @@
  * Reports taps on a ViewPager as item clicks while still letting it page. A touch listener
  * installed by init remembers the down point and whether the gesture has moved. On ACTION_UP with
  * no move, it calls the listener with the current item, and every event is handed on to
- * ViewPager's own onTouchEvent.
+ * ViewPager's own onTouchEvent. When a long-click listener is set and the finger stays still for
+ * the system long-press timeout, that listener gets the current item instead and no tap follows.
  */
 package com.quararen.base.weigdt;
 
@@ -24,6 +25,11 @@
     // 手指滑动多长的距离，才确定移动了
     private int touchSlop;
     private OnItemClickListner itemClickListener;
+    private OnItemLongClickListner itemLongClickListener;
+    // 按住多久算长按（毫秒）
+    private int longPressTimeout;
+    // 当前等待触发的长按任务，离开窗口时需要移除
+    private Runnable pendingLongPress;
     private Context context;
 
 
@@ -41,10 +47,27 @@
         // The paging touch slop scaled for the display, in pixels; horizontal motion below it
         // still counts as a tap.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setOnTouchListener(new View.OnTouchListener() {
-            int type = 0; //0 点击 -1移动
+            int type = 0; //0 点击 -1移动 1长按
             float touchX = 0;
             float touchY = 0;
+            // 手指按住不动超过长按时间后触发
+            final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongPress = null;
+                    type = 1;
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(getCurrentItem());
+                    }
+                }
+            };
+
+            private void stopLongPressTimer() {
+                removeCallbacks(longPressRunnable);
+                pendingLongPress = null;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,8 +76,17 @@
                         type = 0;
                         touchX = event.getX();
                         touchY = event.getY();
+                        stopLongPressTimer();
+                        if (itemLongClickListener != null) {
+                            pendingLongPress = longPressRunnable;
+                            postDelayed(longPressRunnable, longPressTimeout);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (type == 1) {
+                            // 已触发长按，不再判断点击/移动
+                            break;
+                        }
                         float disX = Math.abs(event.getX() - touchX);
                         float disY = Math.abs(event.getY() - touchY);
 
@@ -65,14 +97,24 @@
                             type = 0;
                         } else {
                             type = -1;
+                            // 已经滑动，取消等待中的长按
+                            stopLongPressTimer();
                         }
                         break;
                     case MotionEvent.ACTION_UP://离开
+                        stopLongPressTimer();
+                        // 长按已触发(type == 1)时不再回调点击
                         if (type == 0) {
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(getCurrentItem());
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被父布局等拦截，既不是点击也不是长按
+                        stopLongPressTimer();
+                        type = -1;
+                        break;
                 }
                 // Returning ViewPager's own result keeps swiping working beneath the listener.
                 return  ClickViewPager.super.onTouchEvent(event);
@@ -88,9 +130,27 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListner(OnItemLongClickListner itemLongClickListner) {
+        this.itemLongClickListener = itemLongClickListner;
+    }
+
+    public interface OnItemLongClickListner {
+        void onItemLongClick(int position);
+    }
+
     public ClickViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时移除未触发的长按，避免回调到已不可见的页面
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
